The answer-questions tests leave several behaviours unchecked. Nothing confirms that the answer sheet has one cell per question or that every cell jumps to its question. Nothing confirms that a chosen answer is still shown after paging away and back. Nothing confirms that wrong and collected questions stay inside their own chapter.

The failure test also has two problems. It mixes a 404 case and a timeout case in one method. If a check fails, it leaves the shared base URL pointing at a dead server and that server still running.

I want these gaps covered and the two failure cases kept apart.

The class has one long happy-path test, chapterAnswersAreRecordedResumedCollectedAndJumped. It answers question 1 wrongly, opens the sheet, jumps to question 4, answers it correctly, collects it, and reopens the activity to check the resume point. Beside it sit a test for exam ids that run together and a failure test. Every check in the happy path touches one or two specific questions. The rest of the sheet and the pager are taken on trust.

The first gap is the sheet's size. The comment on FILE says the counter shows 12 questions. No test checks that the sheet offers 12 cells. No test checks that every cell actually moves the pager, or that the counter follows.

Only cells 3 and 10 are ever tapped, and both jumps go forward from question 1. If the sheet had an off-by-one, or a jump backwards failed to scroll, nothing here would notice.

I will add a test that opens the sheet and compares the adapter's item count with the question total. It then jumps from the last cell down to the first. Going backwards means every jump lands on a page the pager is not already on. Jumping to n = 11 must give "12/12", jumping to n = 0 must give "1/12", and so on for each cell in between. Today those values are never read for any cell other than 3.

To avoid repeating 12 across these new tests, I will add a TOTAL constant next to FILE. Its comment will tie it to the counter's total, as the FILE comment already does. I am leaving the existing literal "1/12" and "4/12" checks alone, because rewriting them adds nothing.

The second gap is recycling. The pager is a RecyclerView, so the holder that showed question 1's red badge can be rebound to another question once the pager moves away. The happy path checks the badge and the visible explanation, ll_answer_all, straight after choosing. It never goes back to question 1 afterwards.

A state bug would stay hidden today. If the adapter kept the choice only in the views, the badge would vanish or reappear on the wrong question. I will add a test that answers question 1 with option B and jumps to the last question. There it checks that the unanswered page does not show its explanation. It then jumps back to question 1.

On the way back, the test checks that option B still carries ic_round_option_error and that the explanation is still VISIBLE. It also checks that the sheet's first cell is still marked in error.

The same test pins a contract that the happy path's comment states but never isolates. Progress for exam 1011 is the number of the question last answered. So jumping to question 12 and back without answering must leave SaveUtils.getQuestion(1011) at 1.

The third gap is chapter separation. Stored ids are built as chapter_exam_index, and the happy path reads its rows back only with chapter 101. The run-together test covers collisions between exams, but not between chapters.

I will add a test that works under chapter 101. It first checks that a fresh question starts with the plain ic_collect icon, which nothing asserts today. It then answers wrongly, collects, and waits for one error row and one collected row. After that it destroys the activity and opens the same exam under chapter 102.

Progress is keyed by exam and question 1 was the last one answered, so the counter must read "1/12" again. There, the collect icon must be ic_collect, and chapter 102 must have no error rows and no collected rows. Chapter 101 must still hold its one error row and one collected row.

The negative icon check runs right after the counter appears. If the collect state were restored late, it could pass early, but it can never fail wrongly. The row checks go through waitForRows, which polls offMain until the count matches, so they are sound.

For the sheet and paging tests I also need to close a sheet cleanly. The happy path closes the sheet with ShadowDialog.getLatestDialog().dismiss() before jump opens a new one, and nothing confirms the dismiss took effect. I will add a small closeSheet helper that dismisses the latest dialog and asserts it is no longer showing. The happy path and the new sheet and paging tests will use it. That only adds a check to the existing test.

I am not adding the helper to the list in the header comment. The header lists the helpers DailyTrainingTest imports, and this one is not used there. The signatures of open, counter, page, choose, badge, openSheet, jump and waitForRows stay exactly as they are, because the other class imports them.

The failure test is the last piece. Today it runs the 404 case and then the silent-server case in one method. A failure in the 404 part hides the timeout case entirely.

It also writes GongNetConstants.baseGongKaoUrl = silent.url("/") and only calls silent.shutdown() as the last statement. If the timeout assertion throws, the static base URL is left pointing at the silent server and that server is never shut down. tearDown only shuts down the content server.

The base URL is a static field, so any later test in the same process would depend on that leftover value. I do not want to guess whether ContentServer.start resets it; it probably does, but that still has to be checked. A test should clean up what it changes itself.

So the 404 part stays as aFailedLoadShowsAToast, without the throws clause it no longer needs. The silent-server part moves into its own test. That test saves the current base URL, points it at the silent server inside a try block, and in finally restores the saved URL and shuts the silent server down.

The real 15-second sleep remains, because only the client's timeout can end a NO_RESPONSE request. The new test also keeps the activity it opens and asserts that its counter is still "". The counter's own comment promises that when loading fails, and today it is checked only for the 404 case. The toast checks for "404" and "timeout" are unchanged.

Finally, the header comment gains one sentence saying that a test which repoints the base URL puts it back. That keeps the class-level description true now that one test changes global state on purpose.

@@ -6,7 +6,8 @@
  * also imported by DailyTrainingTest, so changing their signatures or behaviour affects both
  * classes. Results are checked three ways: through the counter text, through the drawable resource
  * ids of badges, and through SaveUtils progress and Room rows, which are queried off the main
- * thread and polled until they appear.
+ * thread and polled until they appear. A test that points GongNetConstants.baseGongKaoUrl at
+ * another server puts it back before it ends, even when one of its checks fails.
  */
 package com.fj.gong_kao;
 
@@ -62,6 +63,8 @@
      * counter shows this chapter file has 12 questions.
      */
     private static final String FILE = "an-static/com-jinkaodian-gongkao/files/10011.json";
+    /** The number of questions in FILE, as the counter's total shows. */
+    private static final int TOTAL = 12;
     private MockWebServer server;
 
     @Before
@@ -126,6 +129,12 @@
         RecyclerView cells = sheet.findViewById(R.id.rv_dialog_answer_sheet);
         layout(cells);
         return cells;
+    }
+
+    /** Closes the sheet that openSheet left showing, so the next openSheet or jump starts clean. */
+    static void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -172,7 +181,7 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_click).getVisibility());
         assertEquals(R.drawable.ic_round_option_error, badge(cells.getChildAt(0).findViewById(R.id.tv_adapter_answer_sheet_num)));
         // The sheet is closed because jump opens a new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        closeSheet();
         jump(a, 3);
         assertEquals("4/12", counter(a));
         ViewGroup stem = page(a, 3).findViewById(R.id.ll_adapter_question);
@@ -214,6 +223,49 @@
     }
 
     @Test
+    public void theSheetHasACellForEveryQuestionAndEachOneJumps() {
+        SaveUtils.saveIchapterid(101);
+        AnswerQuestionsActivity a = open(FILE, 1011, 0, "综合常识").get();
+        waitFor(() -> counter(a).equals("1/" + TOTAL));
+        RecyclerView cells = openSheet(a);
+        assertEquals(TOTAL, cells.getAdapter().getItemCount());
+        closeSheet();
+        // Backwards from the last cell, so every jump moves the pager to a page it is not on and
+        // the counter has to follow each time.
+        for (int n = TOTAL - 1; n >= 0; n--) {
+            jump(a, n);
+            assertEquals((n + 1) + "/" + TOTAL, counter(a));
+        }
+    }
+
+    @Test
+    public void anAnswerSurvivesPagingAwayAndBack() {
+        // Holders are recycled as the pager moves, so the choice has to come back from the
+        // activity's state rather than from the views that first showed it.
+        SaveUtils.saveIchapterid(101);
+        AnswerQuestionsActivity a = open(FILE, 1011, 0, "综合常识").get();
+        waitFor(() -> counter(a).equals("1/" + TOTAL));
+        choose(page(a, 0), 1);
+
+        jump(a, TOTAL - 1);
+        assertEquals(TOTAL + "/" + TOTAL, counter(a));
+        // The last question has not been answered, so its explanation is not shown.
+        assertTrue(page(a, TOTAL - 1).findViewById(R.id.ll_answer_all).getVisibility() != View.VISIBLE);
+
+        jump(a, 0);
+        assertEquals("1/" + TOTAL, counter(a));
+        View back = page(a, 0);
+        RecyclerView options = back.findViewById(R.id.rv_adapter_question_answer);
+        assertEquals(R.drawable.ic_round_option_error, badge(options.getChildAt(1).findViewById(R.id.tv_answer_select)));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_answer_all).getVisibility());
+        RecyclerView cells = openSheet(a);
+        assertEquals(R.drawable.ic_round_option_error, badge(cells.getChildAt(0).findViewById(R.id.tv_adapter_answer_sheet_num)));
+        closeSheet();
+        // Jumping is not answering, so progress still names question 1.
+        assertEquals(1, SaveUtils.getQuestion(1011));
+    }
+
+    @Test
     public void examsWhoseIdsRunTogetherKeepTheirOwnQuestions() {
         // in chapter 1, question 11 of exam 1011 and question 1 of exam 10111 run together as 1101110
         SaveUtils.saveIchapterid(1);
@@ -231,29 +283,68 @@
     }
 
     @Test
-    public void aFailedLoadShowsAToast() throws Exception {
+    public void chaptersKeepTheirOwnWrongAndCollectedQuestions() {
+        SaveUtils.saveIchapterid(101);
+        ActivityController<AnswerQuestionsActivity> controller = open(FILE, 1011, 0, "综合常识");
+        AnswerQuestionsActivity a = controller.get();
+        waitFor(() -> counter(a).equals("1/" + TOTAL));
+        // A question nobody has collected starts with the plain icon.
+        assertEquals(R.drawable.ic_collect, collectIcon(a));
+        choose(page(a, 0), 1);
+        a.findViewById(R.id.iv_collect).performClick();
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getErrorQuestion(101), 1);
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getAllCollect(101), 1);
+        controller.pause().stop().destroy();
+
+        // The same exam under chapter 102 resumes at question 1, the one last answered, but shares
+        // none of chapter 101's rows.
+        SaveUtils.saveIchapterid(102);
+        AnswerQuestionsActivity other = open(FILE, 1011, 0, "综合常识").get();
+        waitFor(() -> counter(other).equals("1/" + TOTAL));
+        assertEquals(R.drawable.ic_collect, collectIcon(other));
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getErrorQuestion(102), 0);
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getAllCollect(102), 0);
+        // Chapter 101 keeps what it had.
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getErrorQuestion(101), 1);
+        waitForRows(() -> GongKaoDataBase.Companion.getInstance().gongKaoDao().getAllCollect(101), 1);
+    }
+
+    @Test
+    public void aFailedLoadShowsAToast() {
         // The missing file makes the content server answer 404; the toast carries that code and
         // the counter stays empty.
         AnswerQuestionsActivity a = open("an-static/com-jinkaodian-gongkao/files/none.json", 1, 0, "无").get();
         waitFor(() -> TreeTestSupport.toast() != null);
         assertTrue(TreeTestSupport.toast(), TreeTestSupport.toast().contains("404"));
         assertEquals("", counter(a));
-
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOut() throws Exception {
         // a server that never answers: the request gives up after its 15 s and says so
         MockWebServer silent = new MockWebServer();
         // NO_RESPONSE accepts the connection but never sends a reply, so only the client's timeout
         // can end the request.
         silent.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         silent.start();
-        // Requests made by the next open go to the silent server.
-        GongNetConstants.baseGongKaoUrl = silent.url("/").toString();
-        ShadowToast.reset();
-        open(FILE, 1011, 0, "综合常识");
-        // This is a real wall-clock sleep, so the test lasts at least 15 seconds.
-        Thread.sleep(15_000);
-        waitFor(() -> TreeTestSupport.toast() != null);
-        assertTrue(TreeTestSupport.toast(), TreeTestSupport.toast().contains("timeout"));
-        silent.shutdown();
+        // The base URL is shared by every test, so it is put back and the silent server shut down
+        // even when a check fails.
+        String base = GongNetConstants.baseGongKaoUrl;
+        try {
+            // Requests made by the next open go to the silent server.
+            GongNetConstants.baseGongKaoUrl = silent.url("/").toString();
+            ShadowToast.reset();
+            AnswerQuestionsActivity a = open(FILE, 1011, 0, "综合常识").get();
+            // This is a real wall-clock sleep, so the test lasts at least 15 seconds.
+            Thread.sleep(15_000);
+            waitFor(() -> TreeTestSupport.toast() != null);
+            assertTrue(TreeTestSupport.toast(), TreeTestSupport.toast().contains("timeout"));
+            // As with a 404, nothing loaded, so the counter stays empty.
+            assertEquals("", counter(a));
+        } finally {
+            GongNetConstants.baseGongKaoUrl = base;
+            silent.shutdown();
+        }
     }
 
     /**
